The photo widget content always becomes non-interactive while its model is active, unless the derived check over the source passes. Some screens need gestures to keep working during that active phase. Callers should be able to opt into this, while existing callers keep today's behaviour.

Today `interactive` starts as true and is cleared in two cases. The first is when `enabled` is false. The second is when `enabled` is true, the `DerivedCheck` over `contentState.source` and `model` yields false, and `model.active` yields true. The second case is hard-wired, so a caller that wants gestures during the active phase has no way to get them. The only inputs are the four constructor arguments, and none of them lets a caller keep gestures in that branch.

I want a boolean option on the lambda itself, next to `enabled`, because that is where the interactivity decision already gets its input. Setting it skips the active-phase restriction. Changing `ContentState` or the model instead would affect every user of that state, not just this content. The four-argument constructor stays and delegates with the option off, so any existing construction compiles and behaves exactly as before. A new five-argument constructor takes the flag. The public field is named like the others and is final.

The `enabled` check still comes first, so a disabled widget stays non-interactive whatever the new flag says. When the flag is set, the condition short-circuits before the `DerivedCheck` is built and before `model.active` is read. That is harmless, since the result would not matter anyway. `interactive` goes straight into `ContentElement` on every invocation and is not part of any remembered slot or key, so no keys need to change. The comment that describes the interactive rule has to be updated to mention the option. A test should pin three cases, all with the derived check false and active true. With enabled set and the flag off, `interactive` is false. With enabled set and the flag on, it is true. With enabled false and the flag on, it is false.

Example: take enabled = true, check = false and active = true. Under the present lines this gives false. Under the new lines it gives false through the four-argument constructor and true through the five-argument one with the flag set. With enabled = true and check = true, both versions give true regardless of the flag.

@@ -19,13 +19,19 @@
     public final boolean enabled;
     public final ValueFunction onEvent;
     public final Action onReset;
+    public final boolean allowWhileActive;
 
     public PhotoWidgetContent(ContentState contentState, boolean z, ValueFunction valueFunction, Action action) {
+        this(contentState, z, valueFunction, action, false);
+    }
+
+    public PhotoWidgetContent(ContentState contentState, boolean z, ValueFunction valueFunction, Action action, boolean z2) {
         super(3);
         this.state = contentState;
         this.enabled = z;
         this.onEvent = valueFunction;
         this.onReset = action;
+        this.allowWhileActive = z2;
     }
 
     @Override
@@ -79,11 +85,11 @@
         actionContext.endGroup(false);
         Modifier changedModifier = Claimed.onChanged(modifier, sizeCallback);
         boolean interactive = true;
-        // Interactive only when enabled and either the DerivedCheck over source and model is true
-        // or model.active is false. For example, enabled with the check false and active true
-        // gives false.
+        // Interactive only when enabled and either allowWhileActive is set, the DerivedCheck over
+        // source and model is true, or model.active is false. For example, enabled with the check
+        // false and active true gives false unless allowWhileActive is set.
         if (this.enabled) {
-            if (!((Boolean) FlowUtils.create(new DerivedCheck(contentState.source, model, (byte) 1)).getValue()).booleanValue() && ((Boolean) model.active.getValue()).booleanValue()) {
+            if (!this.allowWhileActive && !((Boolean) FlowUtils.create(new DerivedCheck(contentState.source, model, (byte) 1)).getValue()).booleanValue() && ((Boolean) model.active.getValue()).booleanValue()) {
                 interactive = false;
             }
         } else {
